Two checks in the master-data tests can pass without proving anything.

The form tests enter a refused value first, but they only check the message. If a form shows the message and still saves the row under the refused code, no test notices. The cleanup only deletes code 91, so that stray row would also stay in the database.

The Org. jedinice II test prints twice and reads both prints against the same starting snapshot, so the second check may read the first PDF again.

Each check should look at what it claims to check, and nothing should outlive the test.

The class drives several master-data forms. Each add test types a value the form should refuse, presses OK, compares the text of the `poruka` label, then types code 91 and reads the stored row back by that code. `clean` runs before and after every test. It deletes rows by `SIFRA` in `tnap`, `tmatvir`, `ttipvir` and `torgjed`, and deletes by code and name in `torgjeds`. It also drops PDFs created since the `before` snapshot and then takes a new snapshot.

The first weakness is in the refusal step. A message in `poruka` shows that the validation ran. It does not show that nothing was saved. A form can set its message and still run the insert, or set it after a partial write. The tests would not notice either way, because they next query only `tipnap = 91`, `sifzir = 91` or `tipvir = 91`. A row written under the refused code, 911, 100 or 0, is never looked at. The file header even promises that each test "first enters a value the form must refuse", but the three add tests never check the refusal in the table.

That weakness spreads into the cleanup. The header says every row uses code 91, so one pass of `clean` removes everything. That is only true if the refusals really write nothing. If the `Li01p01_1` dialog stored "LISK virman" under 911, the row would survive the after pass and every later run. A test can only pin down the refusal if the cleanup can also undo a refusal that failed.

The second weakness is in `orgJediniceIIPrintsTheUnits`. It clicks the first print button and calls `report(before)`. Then it clicks "[tampa H." and calls `report(before)` again, with the same snapshot. By the second call there are two PDFs newer than `before`. The header says `report` reads "the one made since", which does not settle which file it returns when there are two. It probably returns whichever it finds first, and that can be the first print.

Here is how that goes wrong. Say the first print writes file A, which contains "LISK OJ II". The second print writes file B, which should contain "91 - LISK OJ II". If the lookup returns A the second time and A also happens to hold "91 - LISK OJ II", the test passes even if B is missing. If A does not hold that text, the test fails even though B is correct. Either way the assertion is not about the second button.

For the print problem, one option is to assign `before = pdfs()` between the two prints. I reject it. The after pass of `clean` calls `dropPdfs(before)`, so overwriting the field would hide file A from the cleanup, and A would stay on disk. Instead I take a local snapshot, `first`, right after the first report and pass that to the second `report`. The field keeps its value from the before pass, so the after pass still sees both A and B as new and drops them both. With the fix, the second `report(first)` can only return B, because A is already in `first`.

For the refusal problem, I first thought of querying the refused code itself, for example `tipnap = 911`. That does not work well. A code of 0 may be a real row in company 1's `ttipvir`, so a check for absence at code 0 could fail on a database that was fine to begin with. Deleting code 0 in `clean` would be worse, because it could remove real data. The text the test types is a better key. "LISK virman", "LISK d.o.o." and "LISK porez" exist only because these tests type them. After the refusal, I assert that no row in company 1 carries that name, whatever its code. For `tnap` that is an empty result from a select on `trim(naznap) = 'LISK virman'`, and the same pattern applies to `naziv1` in `tmatvir` and `nazvir` in `ttipvir`.

I compare against `List.of()`. `rows` already returns something that `assertEquals` compares with `List.of(...)`, and list equality depends only on the elements, so an empty result equals `List.of()`. The query returns the trimmed name, like the existing reads, so a failure message shows what was found. I pass the name as a bind parameter, the same way `sql` already receives "LISK OJ II".

The check must come after the refused OK and before the valid code is typed. At that moment a correct form has written nothing, so any row with that name can only come from the refusal. After the valid OK, the existing checks by code 91 stay exactly as they are. I loosen none of them.

The cleanup has to match the new checks. Each of the three deletes becomes "code 91 or trimmed name equals the test name", still limited to `poduzece = 1`. Today the before pass removes only 91. With the change, a stray 911 row named "LISK virman" is also removed, so a form that once wrongly saved a refusal does not make later runs fail at the new empty-list check for the wrong reason. I trim in the delete for the same reason the reads trim: the stored values are padded.

I leave `torgjed` and `torgjeds` alone. The org-unit refusal test already reads back every row of company 1 with `siforgj = 91` and expects exactly `["LISK OJ"]`. A duplicate written by the refused save would make that list longer, so that refusal is already pinned down. The `torgjeds` delete already matches by code and name.

Some comments now need fixing. The file header's claim that every row uses code 91 and one pass of `clean` removes them is no longer the whole story. It will say that the forms' rows use 91, that rows with the test names are removed too, and that the second print is read against its own snapshot. The header's sentence about the refusal will also mention the no-row check. The class Javadoc, which says a code out of range is refused, will add that no row with the test name is left behind. A comment in `clean` explains why the name is the key, and a comment at the second print explains why `before` is not reused.

Here is the effect on one input. In the type test, "0" with "LISK porez" and OK now leads to two checks: the message " Tip virmana ne mo`e biti 0 !", and then that no `ttipvir` row of company 1 has `nazvir` "LISK porez". After "91" is typed, the existing check still expects "LISK porez|Porez na dobit". A correct form passes exactly as before. A form that saved the 0 row now fails at the second check, and the after pass removes that row by name.

@@ -1,9 +1,12 @@
 /*
  * Walks several master-data forms of the Maticni menu in company 1. Each test first enters a value
- * the form must refuse and checks the message in its poruka label, then enters code 91 and reads
- * the stored row back. Print output is checked through PDFs: clean records the PDF files present
- * before each test, report(before) reads the one made since, and dropPdfs removes the new ones.
- * Every row uses code 91, so one pass of clean deletes them from all the tables touched.
+ * the form must refuse, checks the message in its poruka label and that no row of the test name
+ * was written, then enters code 91 and reads the stored row back. Print output is checked through
+ * PDFs: clean records the PDF files present before each test, report(before) reads the one made
+ * since, and dropPdfs removes the new ones. A second print in the same test is read against a
+ * snapshot taken after the first, since report(before) could still find the first file.
+ * Every row the forms should write uses code 91; clean also removes rows carrying the test names,
+ * so a refused entry that was written anyway does not outlive its test.
  */
 package hr.obradex.li.li01p01;
 
@@ -33,7 +36,8 @@
 /**
  * Maticni > Knjiga URA - Likvidatura > Unos vrsta naplate, and Matični > Matični o virmanima and
  * Tipovi virmana: Dodavanje writes the row (tnap, tmatvir, ttipvir), a code out of range is
- * refused; the payment types are printed. Matični > Poduzeća > Org. jedinice refuses a unit code
+ * refused and leaves no row of the test name behind; the payment types are printed. Matični >
+ * Poduzeća > Org. jedinice refuses a unit code
  * already entered. Li01p12 (Org. jedinice II) prints its units of torgjeds with both print buttons.
  */
 class Li01MaticniTest {
@@ -51,9 +55,12 @@
 	void clean() throws Exception {
 		closeAll();
 		if (con == null) con = db();
-		sql(con, "delete from tnap where poduzece = 1 and tipnap = ?", SIFRA);
-		sql(con, "delete from tmatvir where poduzece = 1 and sifzir = ?", SIFRA);
-		sql(con, "delete from ttipvir where poduzece = 1 and tipvir = ?", SIFRA);
+		// A refused entry must write nothing, but if a form writes it anyway the row carries the
+		// refused code (911, 100, 0) rather than 91. It is found by the test name instead, so the
+		// next run does not start with it; code 0 itself is never deleted.
+		sql(con, "delete from tnap where poduzece = 1 and (tipnap = ? or trim(naznap) = ?)", SIFRA, "LISK virman");
+		sql(con, "delete from tmatvir where poduzece = 1 and (sifzir = ? or trim(naziv1) = ?)", SIFRA, "LISK d.o.o.");
+		sql(con, "delete from ttipvir where poduzece = 1 and (tipvir = ? or trim(nazvir) = ?)", SIFRA, "LISK porez");
 		sql(con, "delete from torgjed where poduzece = 1 and siforgj = ?", SIFRA);
 		// torgjeds rows are matched by code and name rather than by company, which is exactly the
 		// row the last test inserts.
@@ -78,6 +85,9 @@
 		});
 		press(d, "OK");
 		assertEquals(Fun.Convert("[ifra naplate smije imati najvi{e 2 znamenki"), ((javax.swing.JLabel) field(d, "poruka")).getText());
+		// The message alone does not show that nothing was saved: no row of that name may exist
+		// yet, under 911 or any other code.
+		assertEquals(List.of(), rows(con, "select trim(naznap) from tnap where poduzece = 1 and trim(naznap) = ?", "LISK virman"));
 		edt(() -> d.w_sifplac.setText("" + SIFRA));
 		press(d, "OK");
 		// trim() strips the stored padding, and exactly one row with that name must exist.
@@ -101,6 +111,8 @@
 		});
 		press(d, "OK");
 		assertEquals(Fun.Convert("Šifra ne mo`e biti ve\u0107a od 99 !"), ((javax.swing.JLabel) field(d, "poruka")).getText());
+		// The refused code 100 must have written no payer row of that name.
+		assertEquals(List.of(), rows(con, "select trim(naziv1) from tmatvir where poduzece = 1 and trim(naziv1) = ?", "LISK d.o.o."));
 		edt(() -> d.w_sifzir.setText("" + SIFRA));
 		press(d, "OK");
 		// Name and IBAN are joined with '|' in SQL, so one string comparison checks both columns.
@@ -121,6 +133,8 @@
 		});
 		press(d, "OK");
 		assertEquals(Fun.Convert(" Tip virmana ne mo`e biti 0 !"), ((javax.swing.JLabel) field(d, "poruka")).getText());
+		// Checked by name, not by type 0, since a real type 0 may already exist in company 1.
+		assertEquals(List.of(), rows(con, "select trim(nazvir) from ttipvir where poduzece = 1 and trim(nazvir) = ?", "LISK porez"));
 		edt(() -> d.w_tipvir.setText("" + SIFRA));
 		press(d, "OK");
 		assertEquals(List.of("LISK porez|Porez na dobit"),
@@ -155,9 +169,12 @@
 		click(f, Fun.Convert("[tampa"));
 		String pdf = report(before);
 		assertTrue(pdf.contains("LISK OJ II"), pdf);
+		// report(before) could still return the first PDF, so the second print is read against a
+		// snapshot taken now. before itself is left as it is, so the after pass drops both files.
+		Set<File> first = pdfs();
 		// The second print button lays out code and name as "91 - LISK OJ II".
 		click(f, Fun.Convert("[tampa H."));
-		pdf = report(before);
+		pdf = report(first);
 		assertTrue(pdf.contains(SIFRA + " - LISK OJ II"), pdf);
 	}
 }
